The task that re-caches one item's image finds its item by list position only when it finally runs on its worker thread. If the story's items are inserted, removed or reordered in the meantime, it caches and overwrites a different item's image, tells the adapter to refresh the wrong row, or dies with an index error once the list has shrunk. The task should stay bound to the item it was started for. It should refresh that item wherever it now sits, and skip the caching and the refresh quietly if the item has since been removed.

Today the task keeps only an index. It deletes the old temporary and cached files, then calls `adapter.models.get(position)` to read the image path to cache. On success it calls `adapter.models.get(position)` four more times to write the new cached url, image path, remote url and image id back. Finally it sends `StoryAdapter.MHandler.Data(1, 1, position)` to the adapter's handler. The existing comment already warns that the position must still be in range when `run` executes. Nothing enforces that, and a valid but stale index is worse than an invalid one, because nothing fails at all.

The cause is simple. The task is created on one thread and runs later on a thread the adapter starts with `new Thread(new DeleteAndCacheTask(this, oldImage, oldUrl, position))`. Between the two moments the user can keep editing the story. An index is not an identity: once the list changes, the same number points at another item. The file copy inside `cacheStoryImage` can take a while, and each of the five lookups can land on a different item.

Here are two examples under the present lines. The list holds items A, B, C, and the task is started for position 1, meaning B. Before it runs, A is removed, leaving B, C. Now `models.get(1)` is C. C's image path is cached, and C's model gets the new paths, the `"REMOTE_URL_NOT_DEFINED"` marker and image id -1. The message says position 1. B is never refreshed, and C loses its remote url and id. In the second example the list shrinks to just B, so `models.get(1)` throws `IndexOutOfBoundsException` on the worker thread. That is outside the try block and probably takes the app down.

I want the task to hold the item itself. The file already imports `StoryEditModel` without using it, so a `model` field fits naturally. The constructor fills it from the position while the caller's list still matches the index it passed. The task then works on that object for caching and for all four setters. Only the outgoing message needs a position, and that position is computed again, as late as possible, by searching the list for the object. In the first example the task caches B's image and updates B, and the message carries position 0, where B now is. In the second example the search finds B at 0, so it works as well.

One alternative the code suggests is to re-check `position < adapter.models.size()` before each lookup. That would stop the crash but still hit the wrong item. Another is `indexOf`. I prefer a loop that compares by identity, because `StoryEditModel` may well define `equals` by content. Two items with the same image would then be confused, and identity is exactly the question being asked.

The constructor keeps its signature, so the adapter's call still compiles. I keep the `position` field as well, since `CopyFailToastTask` receives the whole task and may read it. To avoid moving a possible exception from the worker thread into the caller, the constructor stores `null` when the position is outside the list. `run` treats a null model like a removed item.

The removed-item case needs a decision. The deletes of the old temporary and cached files still run, because those files belonged to the replaced image either way. Before copying, the task checks that the model is non-null and still in the list. If not, it logs and returns, so no new cache files are made for an item nobody shows. After a successful copy it searches again, because the copy is the slow part. If the item vanished during the copy, it logs and sends no message, since there is no row to refresh. Its model has already been updated, but that object is no longer reachable from the list. The failure toast is unchanged: it is still posted only when the copy of an existing item returns null.

Two comments become false and have to change with the code. One is the note that the position must be in range at run time. The other is the file header, which describes caching and updating "the model" with no case for an item that has been removed. The class Javadoc should also say that a removed item is skipped. The remark that the message carries the changed item's position stays, reworded to say it is the current position.

A test should pin down four cases. If an item is removed above the target before `run`, the target is updated and the message holds the shifted index. If the target itself is removed before `run`, neither the cache nor any model is touched and no message is sent. A position out of range at construction must not throw. In the unchanged case, the message is still `Data(1, 1, position)` with the original position, and the four fields are set as before.

@@ -1,9 +1,12 @@
 /*
  * Replaces one item's cached image by deleting its old temporary and cached files, copying the
  * item's current image path into the story image cache again, and on success updating the model
- * and sending a single-item message to the adapter's handler. Delete failures are only logged, and
- * caching runs whatever the deletes did. A failed copy posts a failure toast to the main looper
- * and leaves the model as it was.
+ * and sending a single-item message to the adapter's handler. The item is the model found at the
+ * given position when the task is created; it is followed by identity, so inserts, removals and
+ * moves in the list before or during the run do not make the task touch another item. If the item
+ * is no longer in the list, caching and the refresh message are skipped. Delete failures are only
+ * logged, and caching runs whatever the deletes did. A failed copy posts a failure toast to the
+ * main looper and leaves the model as it was.
  */
 package com.ctrip.gs.note.writestory.adapter;
 
@@ -18,19 +21,24 @@
 import java.io.File;
 
 /**
- * Deletes the old image files of an item, caches its image again and asks the adapter to refresh that item.
+ * Deletes the old image files of an item, caches its image again and asks the adapter to refresh that item
+ * at the place it has now, or does nothing more if the item has been removed meanwhile.
  */
 class DeleteAndCacheTask implements Runnable {
     final StoryAdapter adapter;
     final String tempPath;
     final String filePath;
     final int position;
+    // The item this task works for, taken when the task is created, so that later changes to
+    // adapter.models cannot make the task cache or overwrite a different item.
+    final StoryEditModel model;
 
     DeleteAndCacheTask(StoryAdapter adapter, String tempPath, String filePath, int position) {
         this.adapter = adapter;
         this.tempPath = tempPath;
         this.filePath = filePath;
         this.position = position;
+        this.model = position >= 0 && position < adapter.models.size() ? adapter.models.get(position) : null;
     }
     @Override
     public void run() {
@@ -61,25 +69,51 @@
             e.printStackTrace();
         }
 
-        // position is looked up in adapter.models when run executes, so it must still be in range
-        // at that time.
-        String[] path = StoryImageCache.getInstance().cacheStoryImage(adapter.models.get(position).getImageInfo().imgPath);
+        // The list may have changed since the task was created; an item that is gone is not
+        // cached again.
+        if (model == null || currentPosition() < 0) {
+            Log.d("storywriter", "item removed, skip cache -> " + position);
+            return;
+        }
+
+        String[] path = StoryImageCache.getInstance().cacheStoryImage(model.getImageInfo().imgPath);
         if (path == null) {
             Handler uiHandler = new Handler(Looper.getMainLooper());
             uiHandler.post(new CopyFailToastTask(this));
         }
         else {
             // 使用缓存的url, 以刷新adapter中的图片
-            adapter.models.get(position).setCachedAndScaledUrl(path[1]);
-            adapter.models.get(position).getImageInfo().imgPath = path[0];
-            adapter.models.get(position).setRemoteImageUrl("REMOTE_URL_NOT_DEFINED");
-            adapter.models.get(position).setImageId(-1L);
+            model.setCachedAndScaledUrl(path[1]);
+            model.getImageInfo().imgPath = path[0];
+            model.setRemoteImageUrl("REMOTE_URL_NOT_DEFINED");
+            model.setImageId(-1L);
+
+            // The item may have moved or been removed while the image was copied, so its place is
+            // looked up again; a removed item has no row to refresh.
+            int current = currentPosition();
+            if (current < 0) {
+                Log.d("storywriter", "item removed, skip refresh -> " + position);
+                return;
+            }
 
             Message msg = Message.obtain();
             // Counts 1 of 1 and, unlike the progress messages of CacheImagesTask, also carries the
-            // position of the changed item.
-            msg.obj = new StoryAdapter.MHandler.Data(1, 1, position);
+            // current position of the changed item.
+            msg.obj = new StoryAdapter.MHandler.Data(1, 1, current);
             adapter.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Returns the index the task's item has in adapter.models now, compared by identity, or -1 if
+     * it is no longer there.
+     */
+    private int currentPosition() {
+        for (int i = 0; i < adapter.models.size(); i++) {
+            if (adapter.models.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
